When goods already in the cart are picked, scanned or found again, their row only gets a new count and the list stays where it is. In a long cart that row can be off screen, so the cashier sees nothing change, whereas new goods bring the list to the top. Settling with unpriced goods is similar: the prompt says a price is missing but not which row it means. The cart should bring the affected row into view and briefly mark it out in these cases. Counts, prompt text and removal of rows should stay as they are.

The three methods that take goods into the cart, updateListBySelected, updateListBySelectedSku and updateListBySelectedSearch, share one shape. Each walks the adapter's list for a row with the same sku id and notes a hit in a boolean called isFor. After the loop, goods with a positive count and no hit are inserted at index 0 and the list is scrolled to the top. Everything else goes to the else branch, which only calls notifyDataSetChanged.

So the cause is plain: the loop knows the index of the row it has just changed, but keeps only the fact that there was one. By the time the list is redrawn, nobody can say where the change is. The new-goods branch gets feedback for free because its row is always at the top. The repeat-goods branch gets none, and a cashier adding a second piece of something far down the cart has to hunt for it.

The settle check has the same gap in another form. Its loop stops at the first row of sku type 2 whose change price is empty, shows the prompt and returns. The index is in hand at that moment and is dropped. The prompt asks for the price to be set first, without pointing at the goods it is about.

I want to keep the index instead of the boolean. An int that starts at -1 and takes the value of i on a hit carries everything isFor carried, and the insert condition becomes a test for a negative value. Keeping both a flag and an index would mean two variables that must agree, with no gain. The loops themselves stay as they are, including which side equals is called on. Folding them into one shared search is tempting, but the first method calls it on the cart row's id and the other two on the incoming id, so merging them could alter what a null id does.

Take a cart of twelve rows where the sku at index 9 has a count of 3, and let updateListBySelectedSku receive the same sku with a count of 2. Today the row goes to 5, isFor is true, the insert condition fails and the list is redrawn at whatever scroll position it had. With the index kept, the row still goes to 5 and the insert is still skipped, but the position is 9, so after the redraw the list moves to that row and the row fades in once.

Removal needs care in updateListBySelected, because a count of zero or less takes the row out. If a sku at index 4 arrives with 0, the row at index 4 is removed and that index now belongs to whatever followed it, or to nothing. Pointing there would mark out the wrong goods. I therefore set the index only after the count has been written, past the removal's break. The position then stays at -1, and since 0 is not greater than 0 the insert is skipped exactly as before, leaving a plain redraw.

Scrolling alone is not quite enough. With several rows in view, a list that has barely moved, or not moved at all because the row was already visible, tells the user little, and in the settle case it would still not single out the unpriced goods. A short fade of the row from 0.3 opacity to full over 800 milliseconds answers that without touching the row layout or the adapter. Giving the adapter a highlighted state would also work, but it would need a way of being switched off again and would reach outside this class for a passing visual cue.

The timing matters, since a row far down the list has no view until the list has been laid out at its new position. The fade therefore has to be posted after scrollToPosition rather than run straight away, and it has to look the view up at that point. It may find none, because the list may have been altered in the meantime or may not be on screen, so a missing view simply means no fade. The posted work holds the recycler view in a local, so it does not depend on the field still being set by then.

I prefer an ObjectAnimator over the view's own animate() here. The stock item animator of the recycler view uses animate() on row views and cancels it when rows move, for instance when a new row is inserted at the top. A cancelled fade would leave a row half transparent. A separate animator is not reached by that cancel and finishes at 1, and if two fades overlap on one row, both end at full opacity.

One helper can serve all four places if it treats a negative position as nothing to show. That keeps the three else branches to a single extra call and lets settle pass its loop index directly. In settle I put the call after the existing prompt and before the return, so the text and the fact that settlement stops are untouched. Only the first unpriced row is shown, which matches the loop's own early return; the next one comes up on the next attempt.

Callers should not need to change. The parent fragment creates this one, sets the member, clears the cart, hands over a new list and reads the rows back, and none of those calls gains a parameter or another result. What users will notice is that the list now moves on repeat goods where it used to stay put. A repeat item that adds a count of 0 also points at its row, which I find acceptable, as that is still the goods the user asked about.

Tests should pin the branch choice first: a repeat sku deep in the list asks for its own index, a new sku still lands at index 0 with the scroll to the top, and a removal asks for no row at all. A settle case with two priced rows followed by an unpriced row of type 2 should show the prompt, ask for index 2 and start no cashier screen. The fade itself is best checked by hand on a device, with a cart longer than the screen.

@@ -9,6 +9,7 @@
  */
 package com.dorsavex.erp.module.main.shopping.shoppingList;
 
+import android.animation.ObjectAnimator;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 public class ShoppingListFragment extends BaseFragment<ShoppingListPresenter> implements ShoppingListContract.View {
 
     /**
+     * Length in milliseconds of the fade that marks out a row in showRow.
+     */
+    private static final long ROW_FLASH_DURATION = 800;
+
+    /**
      * Reused request map that postSaleOrder clears first, so no key from an earlier request
      * survives.
      */
@@ -164,6 +170,9 @@
                 if (cartGoodsEntity.getSkuType() == 2) {
                     if (isEmpty(cartGoodsEntity.getChangePrice())) {
                         showPrompt("购物车中含有不定价商品,请先修改不定价商品的价格再进行结算！");
+                        // The prompt does not say which goods it means, so the row is pointed out
+                        // in the list.
+                        showRow(i);
                         return;
                     }
                 }
@@ -215,12 +224,13 @@
         // with 3: A arriving with 5 shows 5, and A arriving with 0 removes the row. Sku B arriving
         // with 2, not yet in the cart, becomes a new row at the top.
         List<CartGoodsEntity> list = mAdapter.getData();
-        boolean isFor = false;
+        // Index of the row whose count is replaced. It stays -1 for a sku that is not in the cart
+        // and for a removed row, whose index then belongs to other goods.
+        int changedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             CartGoodsEntity entity = mAdapter.getItem(i);
             // The cart row's sku id must be non-null, since equals is called on it.
             if (entity.getProductSkuId().equals(goods.getProductSkuId())) {
-                isFor = true;
                 //这里是减少数量
                 if (goods.getSelectCount() <= 0) {
                     // Breaking right after the remove keeps the loop from running past the removed
@@ -229,17 +239,19 @@
                     break;
                 }
                 entity.setSelectCount(goods.getSelectCount());
+                changedPosition = i;
                 break;
             }
         }
 
         // A count of zero or less for a sku not in the cart adds nothing and only redraws.
-        if (goods.getSelectCount() > 0 && !isFor) {
+        if (goods.getSelectCount() > 0 && changedPosition < 0) {
             //增加数量 添加
             mAdapter.addData(0, ShoppingCartHelper.createCartGoods(goods));
             mQRecyclerView.scrollToTop();
         } else {
             mAdapter.notifyDataSetChanged();
+            showRow(changedPosition);
         }
         setEmpty();
         updateShopCarCount();
@@ -250,21 +262,23 @@
     @Override
     public void updateListBySelectedSku(CartGoodsEntity item) {
         List<CartGoodsEntity> list = mAdapter.getData();
-        boolean isFor = false;
+        // Index of the row that already holds this sku, or -1 when the sku is new to the cart.
+        int changedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             CartGoodsEntity entity = mAdapter.getItem(i);
             if (item.getProductSkuId().equals(entity.getProductSkuId())) {
-                isFor = true;
+                changedPosition = i;
                 entity.setSelectCount(entity.getSelectCount() + item.getSelectCount());
                 break;
             }
         }
 
-        if (item.getSelectCount() > 0 && !isFor) {
+        if (item.getSelectCount() > 0 && changedPosition < 0) {
             mAdapter.addData(0, ShoppingCartHelper.createCartGoods(item));
             mQRecyclerView.scrollToTop();
         } else {
             mAdapter.notifyDataSetChanged();
+            showRow(changedPosition);
         }
         setEmpty();
         updateShopCarCount();
@@ -277,20 +291,22 @@
         // and that same instance is inserted when the sku is new.
         CartGoodsEntity entity = ShoppingCartHelper.createCartGoods(item);
         List<CartGoodsEntity> list = mAdapter.getData();
-        boolean isFor = false;
+        // Index of the row that already holds this sku, or -1 when the sku is new to the cart.
+        int changedPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             CartGoodsEntity cartGoodsEntity = mAdapter.getItem(i);
             if (entity.getProductSkuId().equals(cartGoodsEntity.getProductSkuId())) {
-                isFor = true;
+                changedPosition = i;
                 cartGoodsEntity.setSelectCount(cartGoodsEntity.getSelectCount() + entity.getSelectCount());
                 break;
             }
         }
-        if (entity.getSelectCount() > 0 && !isFor) {
+        if (entity.getSelectCount() > 0 && changedPosition < 0) {
             mAdapter.addData(0, entity);
             mQRecyclerView.scrollToTop();
         } else {
             mAdapter.notifyDataSetChanged();
+            showRow(changedPosition);
         }
         setEmpty();
         updateShopCarCount();
@@ -335,6 +351,36 @@
         mAdapter.setNewData(new ArrayList<>(shoppingList));
         setSettleUiAndPostSaleOrder();
 
+    }
+
+    /**
+     * Scrolls the cart list to a row and fades the row in once, so the user can tell which goods a
+     * change or a prompt is about. A negative position means there is no row to show and does
+     * nothing.
+     */
+    private void showRow(final int position) {
+        if (position < 0) {
+            return;
+        }
+        // Held in a local so the posted work does not depend on the field still being set.
+        final QRecyclerView recyclerView = mQRecyclerView;
+        recyclerView.scrollToPosition(position);
+        // A row that was off screen has no view until the list is laid out again, so the fade
+        // waits for that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                // There is no view when the list has changed meanwhile or is not on screen.
+                if (row != null) {
+                    // A separate animator is used because the list's item animator may cancel
+                    // row.animate() and leave the row half transparent.
+                    ObjectAnimator.ofFloat(row, View.ALPHA, 0.3f, 1f)
+                            .setDuration(ROW_FLASH_DURATION)
+                            .start();
+                }
+            }
+        });
     }
 
     private void setSettleUiAndPostSaleOrder() {
